Live-center menu tabs are handled unevenly. Every call to requestMenus first pushes the one-entry default tab list to listeners, even when real tabs already arrived from an earlier reply, so a refresh briefly collapses the menu. getMenuInfo reads the shared menu lists without the lock the reply parser holds while it refills them. It only looks one level into sub tabs. It also returns null for the default tab's own id, which listeners have just been given. Menu lookups and the immediate push should reflect the best data the process already has, at any nesting depth.

Today requestMenus queues the navigation request and then calls notifyClients with createDefaultTabs() and a null second argument. That list is always a single home entry with id -1. It is sent on every call, so on a second or later call, after a reply has been parsed, listeners still first receive the single default tab and only later get the real tabs. A screen that rebuilds its tab strip on each onGetMenuInfos callback collapses to one tab and then expands again. That flicker comes straight from the unconditional createDefaultTabs() argument.

The two static lists, menuTabs and cachedMenuTabs, are what a parsed reply leaves behind. MenuInfoCallback enters a synchronized block on LiveDataImpl.menuTabs and inside it clears and refills cachedMenuTabs and menuTabs. It probably does all of that inside the one block. getMenuInfo, however, iterates both lists with plain for-each loops and takes no lock. If a reply is parsed on another thread during a lookup, the iteration can hit a ConcurrentModificationException. It can also see menuTabs in the gap after clear() and before addAll(), fall through to cachedMenuTabs, and return a stale or null result.

The lookup itself stops at one level. The comment says so: a match on a sub tab returns its parent, and only one level of subTabs is searched. Since subTabs holds MenuInfo objects, each with its own subTabs, deeper nesting is possible in the data model. An id two levels down is simply not found today.

Finally, the default tab that requestMenus hands out cannot be looked up. Its id -1 lives only in the fresh list returned by createDefaultTabs() and is never stored anywhere getMenuInfo searches. Before the first reply, getMenuInfo(-1) returns null, even though listeners were just told that tab exists.

I want one consistent view of "what tabs do we know right now", used both for the immediate push and for lookups. I introduce a small helper, lastKnownTabs. Under the lock on menuTabs it returns a copy of menuTabs when that is non-empty, otherwise a copy of cachedMenuTabs when that is non-empty, and otherwise falls back to createDefaultTabs(). requestMenus passes that result instead of createDefaultTabs() and keeps the null second argument. The first call in a process behaves exactly as today, because both static lists start empty. Later calls push the real tabs right away.

I lock on menuTabs because that is the monitor MenuInfoCallback already uses. A different lock object would not exclude the writer at all, and making the lists synchronized wrappers would still leave each iteration needing a lock held around it. Copying inside the lock and working on the copy keeps the critical section short and never calls listeners while holding it. notifyClients may run arbitrary listener code, and that should not run under a lock the parser needs.

getMenuInfo gets the same treatment. It copies both lists inside a single synchronized block, so the two copies come from the same moment. Copying them in two separate lock acquisitions could pair a pre-swap menuTabs with a post-swap cachedMenuTabs. It then searches the current copy and, if nothing matches, the cached copy, preserving today's precedence. The duplicated search loops collapse into one helper, findTopLevelMenu, which returns the top-level entry whose own id or any descendant's id equals the requested one. A recursive containsTab does the descent.

Recursion over data from a server needs a bound. A malformed reply that makes a tab its own descendant would otherwise recurse until the stack overflows. I add a MAX_MENU_DEPTH of 8: containsTab checks the id at every depth up to 8 below the top level and stops descending there. That is generous for a navigation menu and cheap to check. The traversal of subTabs happens outside the lock. Only the outer lists are copied, and the MenuInfo objects are probably not mutated after parsing, since the callback replaces list contents rather than editing entries.

For the default tab I add DEFAULT_TAB_ID = -1 and build createDefaultTabs from it. The action URL becomes "garvato://LiveCenter/Nav/" + DEFAULT_TAB_ID, which is still exactly "garvato://LiveCenter/Nav/-1", so nothing that parses that URL sees a difference. In getMenuInfo, when neither copy yields a match, the id equals DEFAULT_TAB_ID, and both copies are empty, I return the first entry of createDefaultTabs(). The condition mirrors lastKnownTabs: the default tab is only what listeners were told when no real tabs exist. Once a reply has filled the lists, an unknown -1 still returns null as it does now.

Two examples. Suppose menuTabs holds one menu A with id 10, whose subTabs hold B with id 20, whose subTabs hold C with id 30. Today getMenuInfo(20) returns A and getMenuInfo(30) returns null, because C sits two levels down. With the new lines, getMenuInfo(20) still returns A, and getMenuInfo(30) also returns A: containsTab finds 30 at depth 2, within the bound of 8. Now take a fresh process before any reply. Today requestMenus pushes the home entry with id -1 and getMenuInfo(-1) returns null. With the new lines the push is identical, and getMenuInfo(-1) returns a home entry with id -1 and the same action URL. After a reply that fills menuTabs with A, a second requestMenus today pushes the one-entry default list. With the new lines it pushes a copy of [A].

One ordering nuance needs a note. The old loops returned the first top-level menu that matched at depth 0 or 1. The new search returns the first top-level menu whose subtree contains the id at any depth within the bound. For matches at depth 0 or 1 the answer is the same, because both walk the list in order and check each menu's own id before its children. For an id the old code could find, the answer differs only when an earlier menu holds the id deeper and a later menu holds it shallowly. The old code could not see the deeper match, so it returned the later menu, while the new code returns the earlier one. That is the point of searching deeper, and ids are presumably unique anyway.

Other parts of the class stay as they are. requestMenus still queues the same request with the same CacheExpiryPolicy before the push. The second argument of onGetMenuInfos stays null. The field names menuTabs and cachedMenuTabs stay package-visible, static and final, so MenuInfoCallback's synchronized block and its clear and addAll calls compile and behave as before. The comment on the static fields gains a sentence about the lock. The comment in requestMenus and the one in getMenuInfo are rewritten, because their claims about default-only pushes and one-level search would become false.

A test should pin down these cases. With empty lists, requestMenus delivers a single tab with id -1, and getMenuInfo(-1) returns it. After filling menuTabs under the lock, requestMenus delivers a list equal to menuTabs and not the same instance. A three-level tree resolves its deepest id to the top-level parent. A self-referencing subTabs list terminates and returns null for an absent id. cachedMenuTabs is consulted only when menuTabs has no match. A concurrent refill while getMenuInfo runs must never throw.

@@ -33,10 +33,20 @@
 
     /**
      * Static, so every instance shares both lists. getMenuInfo searches menuTabs first and uses
-     * cachedMenuTabs only when nothing matches there.
+     * cachedMenuTabs only when nothing matches there. MenuInfoCallback refills them while holding
+     * the lock on menuTabs, so every read here takes the same lock and works on a copy.
      */
     final static List<MenuInfo> menuTabs = new ArrayList<MenuInfo>();
     final static List<MenuInfo> cachedMenuTabs = new ArrayList<MenuInfo>();
+    /**
+     * Id of the single default tab, also the last segment of its action URL.
+     */
+    final static int DEFAULT_TAB_ID = -1;
+    /**
+     * How many levels of subTabs getMenuInfo descends below a top-level menu; a bound against
+     * malformed menu data that nests a tab inside itself.
+     */
+    final static int MAX_MENU_DEPTH = 8;
     /**
      * Items per page when SubPageParseCallback slices a fetched list; it is an instance field and
      * is not the pageSize parameter of querySubscriptions.
@@ -51,13 +61,29 @@
                 .notifyClients(IHomeClient.class, "onGetHomeInfo", -1, null, false, requestCode, false);
     }
 
+    /**
+     * Returns a copy of menuTabs, or of cachedMenuTabs when menuTabs is empty, or the default tabs
+     * when no reply has filled either list yet.
+     */
+    static List<MenuInfo> lastKnownTabs() {
+        synchronized (menuTabs) {
+            if (!menuTabs.isEmpty()) {
+                return new ArrayList<MenuInfo>(menuTabs);
+            }
+            if (!cachedMenuTabs.isEmpty()) {
+                return new ArrayList<MenuInfo>(cachedMenuTabs);
+            }
+        }
+        return createDefaultTabs();
+    }
+
     static List<MenuInfo> createDefaultTabs() {
         List<MenuInfo> tabs = new ArrayList<MenuInfo>();
         MenuInfo home = new MenuInfo();
-        // The only entry has id -1, the same id that its action URL ends with.
-        home.id = -1;
+        // The only entry has id DEFAULT_TAB_ID (-1), the same id that its action URL ends with.
+        home.id = DEFAULT_TAB_ID;
         home.tabName = "首页";
-        home.actionUrl = "garvato://LiveCenter/Nav/-1";
+        home.actionUrl = "garvato://LiveCenter/Nav/" + DEFAULT_TAB_ID;
         tabs.add(home);
         return tabs;
     }
@@ -77,9 +103,10 @@
         RequestParams requestParams = HttpParamUtils.createCommonParams();
         requestParams.setCachePolicy(new CacheExpiryPolicy());
         RequestManager.getInstance().addStringRequest(uriPath, requestParams, new MenuInfoCallback(this), new MenuInfoErrorCallback(this));
-        // Listeners get the one-entry default tabs immediately, with a null second argument,
-        // without waiting for the request queued above.
-        notifyClients(IHomeClient.class, "onGetMenuInfos", createDefaultTabs(), null);
+        // Listeners immediately get the last tabs this process knows, or the one-entry default
+        // tabs when no reply has filled the lists yet, with a null second argument, without
+        // waiting for the request queued above.
+        notifyClients(IHomeClient.class, "onGetMenuInfos", lastKnownTabs(), null);
     }
 
     @Override
@@ -164,38 +191,26 @@
 
     @Override
     public MenuInfo getMenuInfo(int id) {
-        // A match on a sub tab returns its parent menu, not the sub tab, and only one level of
-        // subTabs is searched.
-        if (!StringUtils2.isNullOrEmpty(menuTabs)) {
-            for (MenuInfo menu : menuTabs) {
-                if (menu.id == id) {
-                    return menu;
-                }
-                if (!StringUtils2.isNullOrEmpty(menu.subTabs)) {
-                    for (MenuInfo sub1 : menu.subTabs) {
-                        if (sub1.id == id) {
-                            return menu;
-                        }
-                    }
-                }
-            }
-        }
-        if (!StringUtils2.isNullOrEmpty(cachedMenuTabs)) {
-            for (MenuInfo menu : cachedMenuTabs) {
-                if (menu.id == id) {
-                    return menu;
-                }
-                if (!StringUtils2.isNullOrEmpty(menu.subTabs)) {
-                    for (MenuInfo sub1 : menu.subTabs) {
-                        if (sub1.id == id) {
-                            return menu;
-                        }
-                    }
-                }
-            }
-        }
-        // The result is null when neither list holds the id at either level.
-        return null;
+        // A match on a sub tab at any depth up to MAX_MENU_DEPTH returns the top-level menu that
+        // holds it, not the sub tab. Both lists are copied under one lock so a reply being parsed
+        // cannot change them mid-search.
+        List<MenuInfo> current;
+        List<MenuInfo> cached;
+        synchronized (menuTabs) {
+            current = new ArrayList<MenuInfo>(menuTabs);
+            cached = new ArrayList<MenuInfo>(cachedMenuTabs);
+        }
+        MenuInfo found = findTopLevelMenu(current, id);
+        if (found == null) {
+            found = findTopLevelMenu(cached, id);
+        }
+        // Before any reply has filled the lists, the id of the default tab that requestMenus
+        // pushes still resolves to that tab.
+        if (found == null && id == DEFAULT_TAB_ID && current.isEmpty() && cached.isEmpty()) {
+            found = createDefaultTabs().get(0);
+        }
+        // The result is null when neither list holds the id at any searched level.
+        return found;
     }
 
     @Override
@@ -203,4 +218,39 @@
         // Sends true to INotifyLoadClient listeners; no request is involved.
         notifyClients(INotifyLoadClient.class, "onNotifyLoad", true);
     }
+
+    /**
+     * Returns the first entry of menus whose own id is the given id or that holds it somewhere in
+     * its subTabs, or null when none does.
+     */
+    static MenuInfo findTopLevelMenu(List<MenuInfo> menus, int id) {
+        if (StringUtils2.isNullOrEmpty(menus)) {
+            return null;
+        }
+        for (MenuInfo menu : menus) {
+            if (containsTab(menu, id, 0)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks menu and its subTabs, descending no further than MAX_MENU_DEPTH levels below the
+     * top-level menu at depth 0.
+     */
+    static boolean containsTab(MenuInfo menu, int id, int depth) {
+        if (menu.id == id) {
+            return true;
+        }
+        if (depth >= MAX_MENU_DEPTH || StringUtils2.isNullOrEmpty(menu.subTabs)) {
+            return false;
+        }
+        for (MenuInfo sub : menu.subTabs) {
+            if (containsTab(sub, id, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
